The index 7 and index 8 patterns miss common ways of naming fields. The "id" pattern only accepts "id" alone or joined by an underscore or hyphen, so "userId" and "idToken" are not recognised. The "tel" pattern is stricter still and misses "user_tel" as well as "homeTel". Recognise both words inside camel-case names, and "tel" when joined by an underscore or hyphen. Words that merely contain those letters, such as "valid" or "hotel", must not start matching, and everything recognised today must stay recognised.

Index 7 builds a case-insensitive Regex with three alternatives: "id" alone, something ending in a separator plus "id", and "id" followed by a separator and more text. Index 8 accepts "tel" or "tel:" as the whole text, or anything containing "phone". Neither pattern knows about camel case, which is how most Kotlin, Java and JavaScript fields are spelled, and index 8 does not accept "tel" with a separator either.

The obvious shortcut is to make the separator in `.+[_-]id` optional, but then "valid" and "paid" would count as identifiers. In a camel-case name, the only thing marking the word boundary is the change of case, and `RegexOption.IGNORE_CASE` throws exactly that away. I therefore keep the option for the existing alternatives and add one that switches it off locally with the inline group `(?-i:...)`. Removing the option altogether would be wrong, because "USER_ID" matches today and has to keep matching.

Both words need the same camel-case rule, so I build that part of the pattern in one private function that takes the lowercase word. It accepts the word at the start when an uppercase letter follows, which covers "idToken" and "IdToken". It also accepts the capitalised word after a lowercase letter or digit, provided the name ends there or continues with an uppercase letter, digit, underscore or hyphen. A fully uppercase word counts only at the end, so "userID" is recognised while "isIDLE" is not.

With "userId", none of the three present alternatives of index 7 applies, so there is no match; under the new pattern "Id" follows the lowercase "r" and ends the name, so it matches. With "user_tel", index 8 finds neither a bare "tel" nor "phone" today, whereas the new separator alternative accepts it. "valid", "isIdle" and "hotelName" match neither before nor after.

I anchor every new alternative at both ends. I still have to check whether callers use `matches` or `containsMatchIn`, and the answer should not affect the new names. Copying the unanchored `id[_-].+` style for "tel" would let `containsMatchIn` find "tel_name" inside "hotel_name". The old alternatives stay as they are and come first, and the new groups are non-capturing, so no group numbers appear. The one subtle effect is that `find` may return a longer range for a few texts that already match, because an anchored alternative can start at position zero; whether the text matches does not change.

A test should pin down "userId", "userID", "idToken" and "userIdToken" for index 7, and "user_tel", "tel-home", "homeTel" and "telHome" for index 8, each with both `matches` and `containsMatchIn`. It should also hold "valid", "isIdle", "hotel" and "hotel_name" as non-matches against their respective patterns, and keep "USER_ID", "tel:" and "Phone" as matches. An all-lowercase "userid" remains unrecognised on purpose, since nothing in it separates the words. The comments on both branches and the header need to mention the camel-case part, because the regexes are no longer case-insensitive throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a value chosen by index on each invoke, with no caching. Most cases delegate to other
  * classes, case 3 computes a feature-gated version comparison, and cases 7 to 11 build
- * case-insensitive regexes. Any index outside 0 to 16 falls through to the last branch.
+ * case-insensitive regexes. The camel-case part of 7 and 8 is the exception and respects case.
+ * Any index outside 0 to 16 falls through to the last branch.
  */
 package unnamed
 
@@ -33,11 +34,15 @@
         4 -> TypographyKt.難經本義()
         5 -> androidx.compose.material.TypographyKt.難經本義()
         6 -> UpdateInfo.createDefault()
-        // Matches "id" alone or joined to other text by an underscore or hyphen, such as
-        // "user_id".
-        7 -> Regex("^id$|.+[_-]id|id[_-].+", RegexOption.IGNORE_CASE)
-        // Matches "tel", "tel:" or any text containing "phone".
-        8 -> Regex("^tel:?$|^.*phone.*$", RegexOption.IGNORE_CASE)
+        // Matches "id" alone, joined to other text by an underscore or hyphen, such as
+        // "user_id", or as a word of a camel-case name, such as "userId".
+        7 -> Regex("^id$|.+[_-]id|id[_-].+|" + camelCaseWord("id"), RegexOption.IGNORE_CASE)
+        // Matches "tel", "tel:", any text containing "phone", and "tel" as a separate word of a
+        // longer name, such as "user_tel" or "homeTel", but not "hotel".
+        8 -> Regex(
+            "^tel:?$|^.*phone.*$|^(?:.+[_-])?tel(?:[_-].+)?$|" + camelCaseWord("tel"),
+            RegexOption.IGNORE_CASE
+        )
         9 -> Regex("^.*(?:e[-_ ]*|[-_ ]*)(mail)[-_ ]*.*$", RegexOption.IGNORE_CASE)
         10 -> Regex("^mailto|from|to|message|body|create|compose$", RegexOption.IGNORE_CASE)
         11 -> Regex("[_-]*pin[_-]*(?:code)?", RegexOption.IGNORE_CASE)
@@ -48,4 +53,15 @@
         16 -> WideNavigationRail_androidKt.`יּ`()
         else -> WindowInsetsPaddingKt.難經本義()
     }
+
+    // Builds a pattern for a lowercase word inside a camel-case name, either first ("idToken") or
+    // later ("userId", "userID", "userIdToken"). Only the case marks the word boundary, so the
+    // group turns IGNORE_CASE off; otherwise "valid" and "idle" would match as well.
+    private fun camelCaseWord(word: String): String {
+        val capitalized = word.replaceFirstChar { it.uppercaseChar() }
+        val upper = word.uppercase()
+        val first = "^(?:$word|$capitalized)[A-Z].*$"
+        val later = "^.*[a-z0-9](?:$capitalized(?:[A-Z0-9_-].*)?|$upper)$"
+        return "(?-i:$first|$later)"
+    }
 }
